An existing file whose bytes have not changed is always skipped, so its stored index data stays stale when the index configuration changes or the file only now becomes indexable. Let whoever creates the updater ask for unchanged indexable files to be mapped again and reported as invalidated. The default behaviour must stay the same.

For a file that is not new, updateFile compares the hash and size of the bytes it has read with the stored content meta, and it does all its work inside that one condition. However, the mapping depends on more than the bytes: mapFile also takes indexerContext.indexConfiguration, and it only runs when meta.value is Indexable. If either of those changes while the bytes stay the same, the condition is false and the old index data remains.

Passing newFile = true would get past the comparison, but it is the wrong tool. That flag also goes to indexWriter.update, where it probably means that there is no earlier data to replace, and it would store identical content again. I prefer a separate option on the factory, because a changed configuration concerns a whole refresh and not a single call. RefreshWorker calls IndexUpdater.new directly, so the option goes last and defaults to false, which keeps that call compiling with the same behaviour.

Remapping and storing content now need separate conditions. Take a stored meta with hash 42 and size 10, and a file that still yields 42 and 10. Today nothing is written and nothing is reported. With the option on and an Indexable meta, indexWriter.update runs with newFile still false, storeContent is skipped, and the URL is reported as invalidated because its index data is rewritten. If the size becomes 12, the content counts as changed, so the file is mapped, stored and reported with or without the option.

An unchanged file that is not Indexable has nothing to remap, so it must stay untouched even with the option on; otherwise it would be reported although nothing was written. This also means that the option does not clear old index data of a file that has stopped being indexable. A test should pin down the unchanged file with the option off and on, the unchanged file that is not Indexable, and that storeContent is called only when the content differs or the file is new.

@@ -2,7 +2,8 @@
  * Brings the stored index data and content of a file or directory up to date, or clears them when
  * a file is removed. The factory `new` returns an implementation that reads a file through the
  * file systems and compares its bytes with the stored content meta. It remaps and rewrites only
- * when the file is new or its hash or size changed. Files whose content is rewritten or dropped
+ * when the file is new or its hash or size changed; with `remapUnchangedFiles`, Indexable files
+ * with unchanged content are remapped too. Files that are rewritten, remapped or dropped
  * are reported to the invalidation collector, except removals whose URL is unknown. Cancellation
  * exceptions propagate, I/O and too-big failures are dropped silently, and any other failure is
  * logged.
@@ -53,6 +54,9 @@
             invalidatedFilesBuilder: InvalidatedFilesCollector,
             indexerContext: AnalyzerContext,
             urlMapping: FileUrlMapping,
+            // Also remaps Indexable files whose content is unchanged, for example after the index
+            // configuration has changed. Their stored content is not written again.
+            remapUnchangedFiles: Boolean = false,
         ): IndexUpdater {
             return object : IndexUpdater {
                 override fun updateFile(stableId: FileId, file: FileUrl, meta: IndexableFileTree.Meta?, newFile: Boolean) {
@@ -72,18 +76,23 @@
                             val bytesHash = bytes.contentHashCode()
                             // A new file has nothing stored, so the lookup is skipped.
                             val contentMeta = if (newFile) null else contentMetaReader.contentMeta(stableId)
-                            if (newFile || contentMeta == null || contentMeta.hash != bytesHash || contentMeta.size != bytes.size) {
+                            val contentChanged =
+                                newFile || contentMeta == null || contentMeta.hash != bytesHash || contentMeta.size != bytes.size
+                            val indexable = meta?.value is WorkspaceIndexableFileTree.IndexableInfo.Indexable
+                            if (contentChanged || (remapUnchangedFiles && indexable)) {
                                 val fileContent = FileContentImpl.createByContent(virtualFile, bytes)
                                 (fileContent as FileContentImpl).project = indexerContext.project
                                 // Only Indexable files get new index mappings; other files still
                                 // have their content stored and invalidated, and their earlier
                                 // index data is left as it was.
-                                if (meta?.value is WorkspaceIndexableFileTree.IndexableInfo.Indexable) {
+                                if (indexable) {
                                     indexWriter.update(stableId, mapFile(indexerContext.indexConfiguration, fileContent, fileContent.file.isDirectory), newFile)
                                 }
                                 // The hash is stored next to the bytes so the next call can decide
                                 // whether anything changed.
-                                contentWriter.storeContent(stableId, bytes, bytesHash)
+                                if (contentChanged) {
+                                    contentWriter.storeContent(stableId, bytes, bytesHash)
+                                }
                                 invalidatedFilesBuilder.invalidated(file)
                             }
                         }
